The detail-image screen waits a fixed 1.5 seconds after starting to load its bundled page, then hands the images to the page. That timing has nothing to do with the page itself. On a slow device the page may not have defined its image function yet, so the images are silently lost and the user sees an empty screen once the loading dialog closes. On a fast device the user waits for no reason. The images should be handed over as soon as the page has actually finished loading. If the page fails to load, the loading dialog should still close.

Right now `setWebViewDatas` posts a `Runnable` on `mWebView` with a delay of 1500 ms. When it runs, it quotes the JSON from `getDatas`, calls `javascript:addImages(...)` through `loadUrl`, and dismisses the progress dialog. The comment above it already admits the weakness: the delay is not tied to page-load completion, so `addImages` has to exist by then or the images are not added. Nothing in `initView` watches the page's progress. The WebView has JavaScript enabled and loads `URL`, and that is all. So the push is a guess about how long a local asset page takes to load.

Two examples show the gap. Suppose the asset page finishes at about 2000 ms on a slow device. The runnable fires at 1500 ms, `addImages` is still undefined, the call fails quietly inside the page, and the dialog is dismissed over an empty page. Suppose instead the page finishes at about 200 ms. The user still looks at the loading dialog for the full 1500 ms. In both cases, with two images "u1" and "u2", the argument is the quoted string `[{"img":"u1"},{"img":"u2"}]`. That part is fine. Only the moment of the call is wrong.

The WebView already reports the moment that matters through `WebViewClient.onPageFinished`, so I want to install a client before `loadUrl` and push the images from that callback. Under the new code the slow case pushes at about 2000 ms, when `addImages` exists, and the fast case pushes at about 200 ms.

One option is to keep the fixed delay as a fallback next to the callback. I reject it. If the page is still loading at 1500 ms, the fallback fires too early and loses the images. Then I would need extra logic so the later callback still pushes, which brings back the guess I am trying to remove. A JavaScript-to-Java bridge, where the page calls back when it is ready, would also work. But that means changing the HTML page and exposing an interface, which is much more than this needs.

The data flow has to be rearranged slightly. `getIntentData` runs after `loadUrl`. It reads the "goodsItem" extra and hands it to `setWebViewDatas`, which now just stores it in a field. `onPageFinished` is delivered later on the main thread, after `initView` returns. By that time the item is stored and `ProgressDialogUtil.showProgress` has already been called, so dismissing from the callback cannot come before showing. The actual push moves into a small private method that the client calls. It contains the same quote, `loadUrl` and dismiss sequence that the runnable had.

Edge cases come next. `onPageFinished` can fire more than once for one page, and on some WebView versions a `javascript:` load can trigger it again. A boolean flag makes the push happen only once, so images are never appended twice. I deliberately do not compare the finished URL with `URL`. The reported URL could differ slightly in form, and the flag already covers repeats. If the asset fails to load, the old code at least closed the dialog after 1500 ms. To keep that, `onReceivedError` dismisses the dialog. Because `getDatas` is unchanged, a missing or failing image list still becomes the text null, as before.

Other places need updates too. The class header says a fixed delay drives the push, and two comments in `initView` refer to the delayed runnable. All three become false and have to be reworded. `android.webkit.WebViewClient` needs an import. The `GoodsImgDetailActivity` name, the "goodsItem" extra and the argument passed to `addImages` stay the same. So `IntentUtils` still launches the screen the same way, and the orphan-screens test still starts it with the same intent.

A test should pin down three things. No `addImages` call happens before the page has finished, even though the old 1500 ms has passed. Exactly one call happens after one or more page-finished callbacks. The loading dialog is dismissed both after a normal load and after a load error.

@@ -1,15 +1,16 @@
 /*
  * Shows a goods item's detail images in a WebView that runs a bundled HTML page. onCreate builds a
  * full-screen root layout, and initView adds a header and the WebView, loads the asset page, reads
- * the "goodsItem" extra and shows a progress dialog. After a fixed delay, the image URLs are built
- * into a JSON array and passed to the page's addImages JavaScript function, and the dialog is
- * dismissed.
+ * the "goodsItem" extra and shows a progress dialog. Once the page has finished loading, the image
+ * URLs are built into a JSON array and passed to the page's addImages JavaScript function, and the
+ * dialog is dismissed. The dialog is also dismissed if the page fails to load.
  */
 package com.garretro.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.garretro.app.R;
@@ -36,6 +37,15 @@
 	private final static int HEADERWIDGET = 300;
 
 	private WebView mWebView;
+	/**
+	 * Goods item read from the intent; its images are pushed once the asset page has loaded.
+	 */
+	private GoodsDetailEntity mGoodsItem;
+	/**
+	 * Set once addImages has been called, so a repeated page-finished callback does not add the
+	 * images twice.
+	 */
+	private boolean mImagesPushed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,26 @@
 		rootLayout.addView(mWebView);
 		// JavaScript must be on, or the later javascript: URL that calls addImages will not run.
 		mWebView.getSettings().setJavaScriptEnabled(true);  
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pushImages();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ProgressDialogUtil.dismiss();
+			}
+		});
 		mWebView.loadUrl(URL);
 		mWebView.requestFocus();
-		// Runs after loadUrl, so the delayed data push is scheduled only after the asset page has
-		// started loading.
+		// Runs after loadUrl; onPageFinished is delivered later on the main thread, so the item is
+		// stored before the images are pushed.
 		getIntentData();
-		// The dialog is dismissed inside the delayed Runnable in setWebViewDatas.
+		// The dialog is dismissed once the images are pushed or the page fails to load.
 		ProgressDialogUtil.showProgress(this,getString(R.string.loading_data_title));
 	}
 
@@ -78,18 +102,18 @@
 	}
 
 	private void setWebViewDatas(final GoodsDetailEntity itemList) {
-		// The 1500 ms delay is fixed and not tied to page-load completion, so addImages must be
-		// defined by then or the images are not added.
-		mWebView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				String arg = JSONObject.quote(String.valueOf(getDatas(itemList))).replace("%", "\\u0025");
-				mWebView.loadUrl("javascript:addImages(" + arg + ")");
-				ProgressDialogUtil.dismiss();
-			}
-		}, 1500);
-		
+		// The images are pushed from onPageFinished, when addImages is defined by the page.
+		mGoodsItem = itemList;
+	}
+
+	private void pushImages() {
+		if (mImagesPushed) {
+			return;
+		}
+		mImagesPushed = true;
+		String arg = JSONObject.quote(String.valueOf(getDatas(mGoodsItem))).replace("%", "\\u0025");
+		mWebView.loadUrl("javascript:addImages(" + arg + ")");
+		ProgressDialogUtil.dismiss();
 	}
 
 	private HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
